When a two-button dialog is allowed to close on a tap outside it, that tap closes it silently. The caller's cancel callback never runs, so screens that need to react to the user backing out, for example by restoring state, have no way to know. Callers should be able to opt in to having such a dismissal reported as a cancel. Dialogs that do not opt in should behave exactly as they do today.

Today `setCancelOnDim()` only calls `setCanceledOnTouchOutside(true)`, and its comment says the tap closes the dialog "as a cancel without a listener call". The two button click handlers call `dismiss()` and then reach into `twoButtonListener`. The dim tap goes through the framework's own cancel path, which knows nothing about that listener. A caller who shows a yes/no question and lets the user tap away gets neither `onOkClicked` nor `onCancelClicked`. Its screen can be left waiting for an answer that never comes.

I can't simply make the existing method start reporting. At least one caller uses a two-button dialog where the left button is not a real cancel: it offers audio versus video calls and relabels the buttons through `setButtonsText`. Reporting a dim tap there as `onCancelClicked` would start an audio call when the user only wanted to back out. So the silent behaviour stays the default. I'll add a `setCancelOnDim(boolean reportAsCancel)` overload, and the no-argument form delegates with `false`, so it still does exactly one `setCanceledOnTouchOutside(true)` call and nothing else.

For the opt-in, I hook the dialog's cancel event with `setOnCancelListener` rather than intercepting touches myself. That way the framework keeps deciding what counts as an outside tap. Any other cancel, such as a back press when the dialog is cancelable, is reported the same way. The listener fires after the dialog is already closing, which matches the button handlers: they dismiss first and then call back.

The cancel button handler uses `dismiss()`, not `cancel()`, so a cancel-button press cannot trigger the new listener a second time. The callback reads `twoButtonListener` when the cancel happens, not when it is registered. Calling `setTwoButtonListener` after `setCancelOnDim(true)` therefore still works, and that is the order the relabelled caller uses for its other setters. A one-button dialog has no cancel callback, so with `reportAsCancel` true a dim tap calls nothing. It must not fall back to `onOkClicked`, because that would turn a dismissal into a confirmation. Passing `false` leaves any cancel listener the caller installed untouched, the same as today. The new code needs the `DialogInterface` import.

Take a two-button "are you sure" dialog whose `onCancelClicked` restores a toggle. Under the present lines, `setCancelOnDim()` followed by a tap outside closes the dialog and no callback runs, so the toggle stays wrong. With `setCancelOnDim(true)`, the same tap closes the dialog and then calls `onCancelClicked(dialog)` once. With `setCancelOnDim()` or `setCancelOnDim(false)`, the outcome is the current one: it closes with no call. A test should pin down four cases. A dim tap with `true` calls `onCancelClicked` exactly once. A dim tap with `false` calls nothing. A cancel-button press calls `onCancelClicked` exactly once in both modes. A one-button dialog with `true` never calls `onOkClicked` on a dim tap.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -107,6 +108,27 @@
      */
     public void setCancelOnDim()
     {
+        setCancelOnDim(false);
+    }
+
+    /**
+     * A tap on the dimmed area around the dialog closes it. When reportAsCancel is true, that tap
+     * (and any other cancel of the dialog) is passed to the two-button listener as a cancel press,
+     * after the dialog is gone. One-button dialogs have no cancel callback, so nothing is called.
+     */
+    public void setCancelOnDim(boolean reportAsCancel)
+    {
         setCanceledOnTouchOutside(true);
+        if (reportAsCancel)
+        {
+            setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface d)
+                {
+                    if (twoButtonListener != null) twoButtonListener.onCancelClicked(BasicDialog.this);
+                }
+            });
+        }
     }
 }
